The search path listing for add-ons silently drops every directory that belongs to a support package, along with the toolbox and documentation directories. Help code that wants to treat support packages separately has no way to find out which path entries they are. Please let providers also report those directories through a public `getSupportPackageSearchPath()`. It should keep search path order and return null when the path cannot be determined, just as the add-on listing does. Toolbox and documentation directories should stay out of both lists, and `getSearchPath()` must return exactly what it returns today.

Today `getSearchPath()` reads the path entries, resolves each one, and keeps it when `isPathUnderToolboxOrHelp` answers false. That helper runs three tests in turn: whether the entry is a child of the toolbox root, whether the doc parser resolves its URL, and whether it lies under a support package. All three give the same `true`, so the reason for rejecting an entry is known for a moment inside the helper and then lost. The listing can only say that something is not an add-on, never what it is instead.

That matters for support packages in particular. A toolbox directory ships with the installation, and a documentation directory is already something the parser can resolve. A support package directory is installed content with its own help root, much closer to an add-on than to either of the others. Code in the help area that wants to handle it would have to repeat the path reading and all three tests, and would easily get their order wrong.

The root of the problem is the boolean, so I replace it with a small private enum naming the four possible outcomes: toolbox, documentation, support package and add-on. The helper becomes `getEntryOrigin` and returns the first one that matches, in the same order as the present tests. The loop then asks whether an entry's origin equals the wanted one. `getSearchPath()` asks for add-ons, and the new `getSupportPackageSearchPath()` asks for support packages. Both go through one private method, so path reading, resolving and failure handling exist only once.

The smaller alternative is to keep the boolean and add a second loop that calls `isFileUnderSupportPackage` directly. I decide against it because that skips the two earlier tests. An entry inside the toolbox tree that also has a support package help root above it would then be reported as a support package, while the present code treats it as toolbox content first. Two loops would also mean two copies of the availability check and the catch block, which could drift apart. The other option is to make the enum public and return a map of origins to files, but nothing I can point to needs the toolbox or documentation groups, so I keep the enum private and expose just the one list.

Take an installation root of `/opt/matlab` and three path entries: `/opt/matlab/toolbox/stats`, `/home/u/packages/board/src` where the support package test succeeds but the parser does not resolve the URL, and `/home/u/tools` where no test matches. Under the present code the helper gives true, true and false, so `getSearchPath()` returns only `/home/u/tools`, and the second directory vanishes just as the first does. With the enum the origins are `TOOLBOX`, `SUPPORT_PACKAGE` and `ADD_ON`. `getSearchPath()` still returns only `/home/u/tools`, and `getSupportPackageSearchPath()` returns only `/home/u/packages/board/src`.

The awkward inputs must keep their current answer. A null resolved path makes the helper return false today, so null ends up in the add-on list. The new helper gives `ADD_ON` for it, so the null stays there and never reaches the support package list. The same goes for a missing root: when `Matlab.matlabRoot()` is null, every entry counts as an add-on today and still does. The consequence for the new method is an empty list rather than null in that case. That is a little generous, since the origin is not really known, but returning null there would make the two lists disagree about when the path is readable. I state it in the method's comment so a caller is not surprised.

An overlap between the documentation and support package tests needs a clear rule too. A directory inside a support package's own help folder is probably one the doc parser resolves, and the parser test comes first, so it counts as documentation and appears in neither list. That suits the purpose, because the new list is meant for package code directories and not for their doc pages. Since each entry gets exactly one origin, no directory can appear in both lists.

The null result for an unknown set carries over unchanged. When MATLAB is not available, or reading the path throws, the shared method returns null, so both public methods do. Callers of the new method therefore need the same null check as callers of the old one. The opening comment and the trailing comment on the final null both speak only of add-ons, so I reword them to cover both lists.

On compatibility, the new method sits on the abstract class and not on the `AddOnFileProvider` interface, so other implementers of that interface are not forced to add anything. A subclass that already declares a method with this exact name and a different return type would clash, which is unlikely but worth a quick search.

A test should pin down that `getSearchPath()` gives the same entries in the same order for a path mixing all four origins, including a null resolved entry. It should also check that the support package list holds only the third kind, that a toolbox entry also passing the support package test stays out of it, and that both methods return null when reading the path throws. The MATLAB calls are static, so such a test probably needs a running session or some stubbing of those classes.

@@ -1,7 +1,8 @@
 /*
- * Lists the MATLAB search path directories that count as add-ons, resolving each entry and
- * dropping those in the installation's toolbox tree or documentation. getSearchPath returns null,
- * not a list, when MATLAB is unavailable or reading the path throws, so null means an unknown set.
+ * Lists the MATLAB search path directories that count as add-ons and, separately, those that belong
+ * to support packages, resolving each entry. Directories in the installation's toolbox tree or
+ * documentation are in neither list. Both methods return null, not a list, when MATLAB is
+ * unavailable or reading the path throws, so null means an unknown set.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -17,42 +18,65 @@
 import java.util.List;
 
 public abstract class AbstractAddOnFileProvider implements AddOnFileProvider {
+    /**
+     * What a search path entry belongs to. Each entry has exactly one origin.
+     */
+    private enum EntryOrigin {
+        TOOLBOX,
+        DOCUMENTATION,
+        SUPPORT_PACKAGE,
+        ADD_ON
+    }
+
     public List<File> getSearchPath() {
+        return getSearchPathByOrigin(EntryOrigin.ADD_ON);
+    }
+
+    /**
+     * Lists the search path directories that belong to support packages, in search-path order.
+     * Directories that also count as toolbox or documentation content are left out.
+     *
+     * @return the directories, empty if there are none or MATLAB reports no root, or null if the
+     *         search path can not be determined
+     */
+    public List<File> getSupportPackageSearchPath() {
+        return getSearchPathByOrigin(EntryOrigin.SUPPORT_PACKAGE);
+    }
+
+    private static List<File> getSearchPathByOrigin(EntryOrigin origin) {
         if (Matlab.isMatlabAvailable()) {
             try {
                 final List<MatlabPath.PathEntry> pathEntries = MatlabPath.getSearchPathEntries();
-                final List<File> addOnsContent = new ArrayList<File>();
+                final List<File> matchingEntries = new ArrayList<File>();
 
                 for (MatlabPath.PathEntry entry : pathEntries) {
                     File entryFile = entry.getCurrentlyResolvedPath();
 
-                    // Entries are kept in search-path order; a null resolved path passes the
-                    // filter and is added as null.
-                    if (!isPathUnderToolboxOrHelp(entryFile)) {
-                        addOnsContent.add(entryFile);
+                    // Entries are kept in search-path order; a null resolved path counts as an
+                    // add-on and is added as null.
+                    if (getEntryOrigin(entryFile) == origin) {
+                        matchingEntries.add(entryFile);
                     }
                 }
-                return addOnsContent;
+                return matchingEntries;
             } catch (Exception e) {
                 return null;
             }
         } else {
-            return null; // An unknown/undetermined list of add-ons.
+            return null; // An unknown/undetermined list of path entries.
         }
     }
 
     /**
-     * True on the first match of three tests: a child of matlabroot/toolbox, a URL the doc parser
-     * resolves, or a location under a support package help root; false for null, no MATLAB or no
-     * root.
+     * Gives the origin for the first match of three tests: a child of matlabroot/toolbox, a URL the
+     * doc parser resolves, or a location under a support package help root. Anything else is an
+     * add-on, as is every entry for null, no MATLAB or no root.
      */
-    private static boolean isPathUnderToolboxOrHelp(File pathEntry) {
-        // Do not return add-ons under docroot or toolbox
-
+    private static EntryOrigin getEntryOrigin(File pathEntry) {
         if (pathEntry != null && Matlab.isMatlabAvailable()) {
             final String matlabRoot = Matlab.matlabRoot();
             if (matlabRoot == null) {
-                return false;
+                return EntryOrigin.ADD_ON;
             }
 
             final FileUrl entryUrl = new FileUrl(pathEntry);
@@ -60,19 +84,19 @@
             final ChildUrlRelativizer toolboxRelativizer = new ChildUrlRelativizer(toolboxRootUrl);
 
             if (toolboxRelativizer.isChild(entryUrl)) {
-                return true;
+                return EntryOrigin.TOOLBOX;
             }
             
             DocUrlParser docUrlParser = DocCenterDocConfig.getInstance().getDocUrlParser();
             if(docUrlParser.resolve(entryUrl) != null){
-                return true;
+                return EntryOrigin.DOCUMENTATION;
             }
             
             if(isFileUnderSupportPackage(pathEntry, docUrlParser)){
-                return true;
+                return EntryOrigin.SUPPORT_PACKAGE;
             }
         }
-        return false;
+        return EntryOrigin.ADD_ON;
     }
     
     private static boolean isFileUnderSupportPackage(File pathEntry, DocUrlParser docUrlParser){
